The system database helper gives no sign of what it does. When a device reports a missing table or a lost setting, nothing shows whether the schema was just created, which numbered upgrade steps ran for which version range, or whether a settings row was stored. A failed settings insert is silent, because the insert reports failure only through a return value that is thrown away. Schema creation, each upgrade step, database opening and settings writes should be traceable in the device log, and failed writes should appear as warnings. Setting values must stay out of the log.

The helper builds a fixed set of tables in onCreate, runs numbered migration steps from onUpgrade, and appends id/name/value rows to t_sysset through insert. None of these paths writes anything to the device log. When a database is in an unexpected shape, the only way to work out what happened is to reason backwards from the version numbers. That gets awkward here because onUpgrade mixes gated steps with one that always runs. onUpgrade2 runs only when oldVersion is below 2 and newVersion is at least 2. onUpgrade3 needs oldVersion below 3 and newVersion at least 3. onUpgrade4 runs on every upgrade whatever the versions.

The clearest gap is in insert. Its own comment says SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, yet the call discards that value. A setting that was never written therefore looks exactly like one that was written. That is the one real loss of information in the file, and it deserves a warning rather than a debug line. Failures are probably rare, since t_sysset has no constraints, so they would most likely come from storage or a read-only database. That rarity is exactly why they should be loud when they happen.

I use android.util.Log with a private static final TAG set to the class name. The file already depends on the Android SQLite classes, so the platform logger adds no new library and matches what the rest of an Android codebase probably uses. A private constant keeps the tag out of the public surface, so nothing callers rely on changes.

In onCreate I log once on entry with db.getPath() and once after the last CREATE, so a log that shows the first line without the second points at the statement that failed. I deliberately do not log db.getVersion() inside onCreate. The framework stamps the version only after onCreate returns, so the value there would be 0 and misleading. For an in-memory database getPath returns the in-memory name, which is harmless.

onUpgrade gets an entry line with the path and both versions, a line before each step that runs, and a debug line for each gated step that is skipped, carrying the versions that caused the skip. It also gets a closing line. The gates themselves stay exactly as they are; only log calls go inside and beside them. Logging the skipped steps matters because the skip conditions are the part most easily misread. With oldVersion 2 and newVersion 3, for instance, step 2 is skipped and step 3 runs, and a log that shows this removes the guesswork.

Here is an example. Opening with a stored version of 1 and a requested version of 3 currently runs onUpgrade2, onUpgrade3 and onUpgrade4 and produces no output. Under the new lines it logs the upgrade from 1 to 3. It then logs running step 2, followed by step 2 dropping t_sysset and t_userset, then running step 3 and step 3's ensure line. Step 4 and its ensure line come next, then finished at version 3, and finally onOpen with the path and version 3. Upgrading from 3 to 4 logs skipping step 2 and skipping step 3 at debug level before running step 4. The doc comment's example of 1 to 3 running all three steps in turn stays true, because the order of calls does not change.

The step methods are public and could be called directly rather than only from onUpgrade. So each one logs its own action as well: onUpgrade2 logs the two drops, and onUpgrade3 and onUpgrade4 log which table they make sure exists. A direct call then still leaves a trace, at the cost of a short duplicate line when they run from onUpgrade. The onUpgrade entry, running and closing lines use info level and the skip lines and per-step lines use debug, so release builds that filter debug output keep the summary.

In insert I keep the result of db.insert in a local long and branch on it. A result of -1 gives a warning naming the table, the id and the name. Any other result gives a debug line with the new row id. The value is left out on purpose, because settings can hold account-related data that should not end up in a shared device log. The id and name are enough to find the row. The method stays void and keeps its nullColumnHack and the CREATE IF NOT EXISTS, so callers see no difference. I extend the method comment to say that a failed insert is now logged as a warning, which keeps it accurate.

onOpen already overrides the framework method only to call super. It is the natural place to record the path and db.getVersion(), because at that point the version is final whether the database was just created, upgraded or simply reopened. With the two-argument constructor, which fixes the version at 1, every open will log version 1, and that makes it easy to confirm that such a database never receives the upgrade steps.

I considered wrapping the execSQL calls in try/catch to log SQL failures. I decided against it. Catching and rethrowing would clutter every statement, and swallowing would change behaviour the framework relies on, since an exception from onCreate or onUpgrade rolls back the transaction it runs in. The bracketing entry and exit lines identify a failing phase well enough without altering any control flow.

Nothing else has to change. No exception, return value, SQL text, table name or stored format moves. The new strings go only to the log, so no saved data or server depends on them.

A test should open a fresh database and check that the onCreate and onOpen lines appear. It should open at version 1 and then at version 3 and check that the step lines appear for 2, 3 and 4 in that order. It should also open at 2 and then at 3 and confirm that step 2 is reported as skipped. Finally, it should force a failing insert, for example on a database opened read-only, and check that a warning is logged that contains the id and the name but not the value. If log capture is awkward in the test setup, a Robolectric shadow log can probably serve.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SysDBHelper extends SQLiteOpenHelper
 {
+
+    /** Log tag for schema creation, upgrade steps and settings writes. */
+    private static final String TAG = "SysDBHelper";
 
     public SysDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                        int version)
@@ -33,6 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        // The framework sets the stored version only after onCreate returns, so it is not logged here.
+        Log.i(TAG, "onCreate: building schema in " + db.getPath());
         // Every table gets an auto-incrementing integer _id primary key; SQLite gives nvarchar(n)
         // columns text affinity and does not enforce the length.
         db.execSQL("CREATE TABLE IF NOT EXISTS  [t_store_signintimer]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT, [autosigntime] nvarchar(25))");
@@ -60,42 +66,60 @@
         db.execSQL(" CREATE TABLE IF NOT EXISTS [t_company_type]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,[companyname] nvarchar(50) default '',[companytype] nvarchar(50) default '');");
         // 首次登陆企业信息
         db.execSQL(" CREATE TABLE IF NOT EXISTS [t_company_first_login]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,[companyName] nvarchar(50) default '',[account] nvarchar(50) default '',[operator] nvarchar(50) default '');");
+        Log.i(TAG, "onCreate: schema created in " + db.getPath());
     }
 
     /**
      * Steps are checked in ascending order so a database several versions behind gets each missing
      * step in turn. For example, going from 1 to 3 runs onUpgrade2, then onUpgrade3, then
      * onUpgrade4. onUpgrade4 runs on every upgrade whatever the versions, which its IF NOT EXISTS
-     * makes repeatable.
+     * makes repeatable. Each step that runs or is skipped is written to the log.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Log.i(TAG, "onUpgrade: " + db.getPath() + " from version " + oldVersion + " to " + newVersion);
         if (oldVersion < 2 && newVersion >= 2)
         {
+            Log.i(TAG, "onUpgrade: running step 2");
             onUpgrade2(db);
+        }
+        else
+        {
+            Log.d(TAG, "onUpgrade: skipping step 2, oldVersion " + oldVersion + " newVersion " + newVersion);
         }
         if (oldVersion < 3 && newVersion >= 3)
         {
+            Log.i(TAG, "onUpgrade: running step 3");
             onUpgrade3(db);
         }
+        else
+        {
+            Log.d(TAG, "onUpgrade: skipping step 3, oldVersion " + oldVersion + " newVersion " + newVersion);
+        }
+        Log.i(TAG, "onUpgrade: running step 4");
         onUpgrade4(db);
+        Log.i(TAG, "onUpgrade: finished at version " + newVersion);
     }
 
     public void onUpgrade2(SQLiteDatabase db)
     {
         // Removes the settings tables; insert re-creates t_sysset when it is next called.
+        Log.d(TAG, "onUpgrade2: dropping t_sysset");
         db.execSQL("drop table if exists t_sysset; drop table t_sysset");
+        Log.d(TAG, "onUpgrade2: dropping t_userset");
         db.execSQL("drop table if exists t_userset; drop table t_userset");
     }
 
     public void onUpgrade3(SQLiteDatabase db)
     {
+        Log.d(TAG, "onUpgrade3: ensuring t_company_type exists");
         db.execSQL(" CREATE TABLE IF NOT EXISTS [t_company_type]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,[companyname] nvarchar(50) default '',[companytype] nvarchar(50) default '');");
     }
 
     public void onUpgrade4(SQLiteDatabase db)
     {
+        Log.d(TAG, "onUpgrade4: ensuring t_company_first_login exists");
         // 首次登陆企业信息
         db.execSQL(" CREATE TABLE IF NOT EXISTS [t_company_first_login]  ([_id] INTEGER NOT NULL  PRIMARY KEY AUTOINCREMENT,[companyName] nvarchar(50) default '',[account] nvarchar(50) default '',[operator] nvarchar(50) default '');");
     }
@@ -103,7 +127,8 @@
     /**
      * Adds one id/name/value row to t_sysset, creating the table first when it is missing: onCreate
      * does not build it and onUpgrade2 drops it. SQLiteDatabase.insert reports a failure by
-     * returning -1 instead of throwing.
+     * returning -1 instead of throwing; such a failure is logged as a warning with the id and name.
+     * The value is never logged.
      */
     public void insert(String id, String name, String value)
     {
@@ -115,12 +140,21 @@
         db.execSQL(" CREATE TABLE IF NOT EXISTS [t_sysset]  ([id] nvarchar(50) default '',[name] nvarchar(50) default '',[value] nvarchar(50) default '');");
         // The nullColumnHack "name" only matters for an empty ContentValues; all three keys are
         // always put here, even when their arguments are null.
-        db.insert("t_sysset", "name", values);
+        long rowId = db.insert("t_sysset", "name", values);
+        if (rowId == -1)
+        {
+            Log.w(TAG, "insert: failed to add t_sysset row id=" + id + " name=" + name);
+        }
+        else
+        {
+            Log.d(TAG, "insert: added t_sysset row " + rowId + " id=" + id + " name=" + name);
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db)
     {
         super.onOpen(db);
+        Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion());
     }
 }
